Cancelling a booked course in the waiting list is too easy to do by accident and can hit the wrong row. One tap on "取消订单" sends the cancel request straight away, with no chance to back out. When the server answers, the adapter removes whatever order sits at the index the row had when it was bound. If the list was reloaded or shortened in the meantime, that index can point at another order, or past the end of the list.

Wanted: cancellation asks the student to confirm first. The confirmation names the course and its time. Only the order that was actually cancelled leaves the list.

Today the status-1 branch of onBindViewHolder gives the action button a click listener that calls studentCancelOrder(data.getId(), position). Nothing comes between the tap and the network call. A student scrolling the list and brushing the grey button cancels a paid lesson at once, and the only feedback is the "取消成功" toast. A cancelled booking cannot be undone from this screen, so the lack of any confirmation is the most visible weakness of this action.

The second problem is quieter. The position handed to studentCancelOrder is the one captured when the row was bound, and _onNext ends with dataList.remove(position) followed by notifyDataSetChanged(). The request runs asynchronously through ProgressSubscriber, so the list can change while it is in flight. The owning fragment builds the adapter over its own courseList and calls notifyData on it. That suggests the list is mutated in place when the fragment refreshes, probably on a timer or a reload. In that case the captured index no longer describes the order that was cancelled.

An example shows what goes wrong. The list holds three orders with ids "11", "12" and "13", and the student cancels "12", which was bound at position 1. If a refresh replaces the contents with just "12" and "13" before the server answers, the current code removes index 1, which is now "13". The list then shows the cancelled lesson and hides a live one. If the refresh leaves only "12", remove(1) throws IndexOutOfBoundsException inside the subscriber. The order id is already in hand, so the fix is to look the order up by id when the answer arrives. With the same inputs, "12" is found at index 0 and removed, and "13" stays. If the id is no longer in the list at all, nothing is removed, because the refreshed data no longer shows that order anyway.

For that I want a small indexOfOrder(String) helper that walks dataList and compares getId() with equals. getId() already flows into studentCancelOrder as a String, so this needs nothing new from the model. A null id returns -1 rather than throwing. studentCancelOrder then loses its position parameter. The method is private and its only caller is the status-1 listener, so nothing outside is affected. Its Javadoc loses the @param position line.

For the confirmation I use an android.app.AlertDialog, built on the adapter's context, with a DialogInterface.OnClickListener on the positive button. These come from the platform itself, so no new library is needed. The adapter is constructed with getActivity(), so the context is an Activity and can host a dialog. The only other construction of the adapter uses the application context and calls goLive directly, which never touches the dialog path, so that use keeps working unchanged. Cancel dialogs elsewhere in the app probably take a similar shape. I would rather keep everything inside this adapter than depend on a custom dialog widget I have not checked.

The dialog should say what is being cancelled, not only ask "are you sure". The row already shows a label made of the grade stage, subject name and teacher name, and a time from getChangeTime(). Today that label is built inline in onBindViewHolder with a local grade variable and an if/else chain. To reuse it in the dialog without copying the chain, I lift it into two private helpers. gradeName(int) keeps the exact bounds: 1 through 6 give "小学", above 6 and below 10 give "初中", and everything else, including 0, negatives and 10 or more, gives "高中". courseLabel(Order) joins gradeName, Constant.subjectMap.get(subjectId) and the teacher name with no separator, exactly as the row did. onBindViewHolder then sets nameTv from courseLabel, so the row text is unchanged. For grade level 8 the row still reads "初中" directly followed by the subject name and the teacher name, and the dialog message reads "确定取消" + that same label + "的课程吗？". When the change time is not empty, the time goes on a second line. Validators.isEmpty is already used on a string field of the order, so it guards that line the same way.

Another gap opens once a dialog sits between the tap and the request: the list can change while the dialog is open. The fragment's refresh can flip the order to status 5 or drop it. Sending a cancel for a lesson that has just started, or for an order this screen no longer shows, is wrong. So the positive button looks the order up again by id. If the order is missing, or its getOrderStatus() is no longer 1, the adapter shows "订单状态已变化，无法取消", calls notifyDataSetChanged() so the rows match the data again, and sends nothing. Otherwise it calls studentCancelOrder with the id. The check compares with != 1, which works whether the status is a primitive or a boxed value, since the switch already unboxes it.

I also looked at a guard against a second request for the same order while the first is running. I leave it out. ProgressSubscriber is created with true, which probably shows a blocking progress dialog while the request runs, so further taps are unlikely. An in-flight set would also need clearing on every exit path, including cancellation of the subscriber, which I have not checked. A stuck "cancelling" state would be worse than what the progress dialog already gives. The confirmation step also makes an accidental double submit much less likely.

I keep notifyDataSetChanged after a successful removal instead of switching to notifyItemRemoved. The holders remember their bound positions for notifyData, and every listener in the status-1 branch captures its binding's data and position. A full rebind is what keeps those in step with the shorter list. notifyData's own logic is untouched. After one removal the list is probably shorter than the holder list, so its next call takes the clear-and-rebind branch, as it already would.

The status-5 branch, joinClass, goLive and startLiveActivity stay as they are. The enter action has its own server step and does not mutate the list, so the by-id question does not arise there. The default branch of the switch also stays as it is. Cleaning up stale button state for other statuses is a separate concern from making cancel safe.

Some comments have to follow. The header comment says status 1 "calls the server and removes the row on success". It becomes: asks for confirmation first, then calls the server and, on success, removes the order with the same id. The comment in the listener about cancelling "by the id and position captured in this binding" becomes one about opening the confirmation for this order. The grade-bound and no-separator comments move to the helpers they now describe. The comment in _onNext about removing the index captured at bind time is replaced by one explaining the lookup by id. The imports gain android.app.AlertDialog and android.content.DialogInterface in their alphabetical places.

A test should pin down the removal. With orders "11", "12" and "13", cancel "12", then shrink the list to "12" and "13" before delivering success: "13" must remain, and nothing may be thrown. If the list is emptied before success, the answer must leave it empty. Under Robolectric with an Activity context, another test can click the confirmation's positive button after the order's status has been set to 5, and check that no cancel request is made. The existing goLive test should keep passing unchanged, since that path does not touch any of this.

@@ -1,15 +1,18 @@
 /*
  * Shows a student's booked courses with the teacher's picture, a grade, subject and teacher label,
  * the question details, a time label and one action button whose role depends on order status.
- * Status 1 turns the button into a cancel action, which calls the server and removes the row on
- * success. Status 5 turns it into an enter action: joinClass reports the join to the server, and
+ * Status 1 turns the button into a cancel action, which first asks for confirmation, then calls
+ * the server and, on success, removes the order with the same id from the list. Status 5 turns it
+ * into an enter action: joinClass reports the join to the server, and
  * only after it succeeds does goLive build the live-room settings, which startLiveActivity
  * completes and launches. As in the list adapter, bound holders are kept with their positions so
  * notifyData can refresh only the time labels.
  */
 package com.cydetro.jiwen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,22 +81,9 @@
         final OrderResult.Order data = dataList.get(position);
         //老师头像
         ImageUtil.loadCorner4Image(context, data.getTeacherHeadImage(), holder.teacherIv);
-        // The subject name is looked up in Constant.subjectMap using the order's subject id.
-        String subjectName = Constant.subjectMap.get(data.getSubjectId());
         //几年级 学科 老师名字
-        String grade;
-        // Grade levels 1–6 give "小学" and 7–9 give "初中". Every other value, including 0, negatives
-        // and 10 or above, falls to "高中".
-        if(data.getGradeLevel() >= 1 && data.getGradeLevel() <= 6) {
-            grade = "小学";
-        } else if(data.getGradeLevel() > 6 && data.getGradeLevel() < 10) {
-            grade = "初中";
-        } else {
-            grade = "高中";
-        }
-        // The three parts are joined with no separator, for example grade + subject + teacher name
-        // in one string.
-        holder.nameTv.setText(grade +  subjectName + data.getTeacherName());
+        // The same label is shown in the cancel confirmation, so it is built by courseLabel.
+        holder.nameTv.setText(courseLabel(data));
         CourseInfoView.CourseInfoData courseInfoData = new CourseInfoView.CourseInfoData();
         courseInfoData.setContent(data.getQuestionIntroduction());
         List<Member> memberList = new ArrayList<>();
@@ -128,8 +118,9 @@
                 holder.enterTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancels by the id and position captured in this binding.
-                        studentCancelOrder(data.getId(), position);
+                        // Asks for confirmation first. The order is found again by its id when the
+                        // student confirms and when the server answers.
+                        confirmCancelOrder(data);
                     }
                 });
                 break;
@@ -207,11 +198,88 @@
     }
 
     /**
+     * 学段名称
+     * Grade levels 1–6 give "小学" and 7–9 give "初中". Every other value, including 0, negatives
+     * and 10 or above, falls to "高中".
+     * @param gradeLevel
+     * @return
+     */
+    private String gradeName(int gradeLevel) {
+        if(gradeLevel >= 1 && gradeLevel <= 6) {
+            return "小学";
+        } else if(gradeLevel > 6 && gradeLevel < 10) {
+            return "初中";
+        } else {
+            return "高中";
+        }
+    }
+
+    /**
+     * 几年级 学科 老师名字
+     * The three parts are joined with no separator, for example grade + subject + teacher name
+     * in one string.
+     * @param order
+     * @return
+     */
+    private String courseLabel(OrderResult.Order order) {
+        // The subject name is looked up in Constant.subjectMap using the order's subject id.
+        String subjectName = Constant.subjectMap.get(order.getSubjectId());
+        return gradeName(order.getGradeLevel()) + subjectName + order.getTeacherName();
+    }
+
+    /**
+     * Finds the current index of the order with this id, or -1 if the list no longer holds it.
+     * @param orderId
+     * @return
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消订单前确认
+     * @param order
+     */
+    private void confirmCancelOrder(final OrderResult.Order order) {
+        final String orderId = order.getId();
+        String message = "确定取消" + courseLabel(order) + "的课程吗？";
+        if (!Validators.isEmpty(order.getChangeTime())) {
+            message += "\n" + order.getChangeTime();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the order is
+                        // looked up again and only cancelled if it is still waiting.
+                        int index = indexOfOrder(orderId);
+                        if (index < 0 || dataList.get(index).getOrderStatus() != 1) {
+                            MyToast.show(context, "订单状态已变化，无法取消");
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        studentCancelOrder(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 学生取消订单
      * @param orderId
-     * @param position
-     */
-    private void studentCancelOrder(String orderId, final int position) {
+     */
+    private void studentCancelOrder(final String orderId) {
         Map<String, String> map = new HashMap<>();
         map.put("studentId", SPUtil.stringOut("USER_ID"));
         map.put("orderId", orderId);
@@ -220,10 +288,14 @@
             @Override
             protected void _onNext(Object t) {
                 MyToast.show(context, "取消成功");
-                // Removes the index captured at bind time, then rebinds all rows so positions and
-                // listeners match the shortened list.
-                dataList.remove(position);
-                notifyDataSetChanged();
+                // The order is found again by id, since the list may have been reloaded or
+                // shortened while the request was running. Then all rows are rebound so positions
+                // and listeners match the shortened list.
+                int index = indexOfOrder(orderId);
+                if (index >= 0) {
+                    dataList.remove(index);
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
